The SSN formatter extends java.text.Format, but its two Format methods are stubs that return null. So the inherited calls are broken. Formatting a value through Format.format(Object) fails with a NullPointerException. Parsing through Format.parseObject(String) always throws ParseException, even for a well-formed "123-45-6789".

Any code or framework that treats this object as an ordinary Format, such as a binding or a column formatter, cannot use it. The Format entry points should work like the existing format(String): turn the stored nine-character value into the 3-2-4 display form and read the display form back. Other objects should be rejected the way the Format contract expects.

The class extends Format, and its only working method is the String overload of format. It passes "^" and "" back unchanged, trims the input, asserts a length of nine and builds the 3-2-4 grouping. The two abstract Format methods are overridden with a NOOP comment and return null.

That is harmless until someone uses the object as a Format, which is the point of extending it. The inherited format(Object) calls the three-argument format with a fresh buffer and calls toString on the result. That result is null here, so the call ends in a NullPointerException. The inherited parseObject(String) calls the two-argument parseObject. It treats an index that has not advanced as failure, so every parse throws ParseException. The class comment promises conversion between the persistence form and the presentation form, but only one direction works, and only through a method that no generic Format user knows about.

For the three-argument format, I delegate to format(String) and append its result to toAppendTo. That keeps all the existing rules in one place: the "^" and "" pass-through, the trim, and the nine-character assertion. The Format contract says an object the format cannot handle should raise IllegalArgumentException, which is also what the JDK number formats do. So anything that is not a String, null included, gets that exception. The format(String) overload is a separate method, so a direct call with a null String still fails its AssertionFailedException check as before. That overload is unchanged, so "123456789" still gives "123-45-6789" and "12345678" still fails the assertion. An SSN has no sub-fields worth reporting, so the FieldPosition is left untouched.

For parseObject, I follow the ParsePosition protocol rather than a whole-string match. Parsing starts at pos.getIndex(). On success the index advances past the consumed characters. On failure the error index is set and null is returned. The inherited one-argument parseObject relies on exactly this. A leading "^" is consumed as a single character and returned as "^", because format(String) emits it unchanged and the two directions should agree. Otherwise I need eleven characters from the start position, with dashes at offsets 3 and 6. The error index points at the start when the text is too short, or at the offending position when a dash is missing. The result is the three slices joined without dashes. I keep the length eleven in a constant beside serialVersionUID. A static field does not touch the serialized form.

I considered stripping every dash and then checking for nine characters. That would accept "12-345-6789" and "123456789" as display input, so it would not be the inverse of format. It also could not report a meaningful error position or consume a known number of characters. I also considered validating that the nine characters are digits. The class comment says explicitly that SSN correctness is not this class's business, and format(String) does not check digits either. Checking them only on the parse side would make the two directions disagree. The parse side therefore checks structure only, and I note that in a comment.

Here is one example each way. Today, calling format((Object) "123456789") through the Format API throws a NullPointerException. With the change it returns "123-45-6789". Today, parseObject("123-45-6789") throws ParseException. With the change it returns "123456789" and leaves the position at index 11. Parsing "123 45 6789" sets the error index to 3, so the one-argument form throws ParseException, which is correct.

There are a few edge cases. A negative start index fails cleanly, because startsWith returns false for negative offsets and the length guard catches the rest. Text after the formatted value is left unconsumed, so "123-45-6789 extra" parses to "123456789" and the index stays at 11, as the Format protocol intends. The empty string cannot round-trip through the one-argument parse. The two-argument form returns null with the error index at the start, and the inherited method then throws ParseException because nothing was consumed. That matches how other Formats treat empty input.

Besides the two methods, the class comment gains a sentence saying which inputs the Format entry points accept. Otherwise a reader would still believe from the NOOP comments that only format(String) is usable. I am removing those NOOP comments, since they become false.

Tests should pin down several cases. Format.format(Object) on "123456789" should give "123-45-6789", and on "^" should give "^". A non-String such as an Integer, and a null Object, should both throw IllegalArgumentException. Format.parseObject(String) on "123-45-6789" should give "123456789", and on "^" should give "^". A misplaced dash or a short string should throw ParseException. A two-argument parse at a non-zero position should check both the returned value and the advanced index. The existing cases for format(String) must keep passing unchanged.

@@ -10,6 +10,9 @@
  * SocialSecurityNumberFormat which is used to encapsulate and manage conversion between
  * the persistence format of the SSN and the display/presentation format.
  * <p> <b>NOTE:</b> This type of formatting does NOT handle rules which validate the correctness of an SSN. </p>
+ * <p> Through the inherited {@link Format} methods, formatting accepts only a {@link String} in the persistence
+ * form and behaves like {@link #format(String)}; parsing reads the presentation form, such as "123-45-6789"
+ * (or "^"), back to the persistence form. </p>
  *
  */
 public class SocialSecurityNumberFormat
@@ -19,13 +22,21 @@
 	/** Generated serialVersionUID. */
 	private static final long serialVersionUID = 8679052420374571249L;
 
+	/** Length of the presentation form, such as "123-45-6789". */
+	private static final int FORMATTED_LENGTH = 11;
+
 	/* (non-Javadoc)
 	 * @see java.text.Format#format(java.lang.Object, java.lang.StringBuffer, java.text.FieldPosition)
 	 */
 	@Override
 	public StringBuffer format(final Object obj, final StringBuffer toAppendTo, final FieldPosition pos) {
-		// NOOP
-		return null;
+		// Only the persistence form held in a String can be formatted; anything else, including
+		// null, is rejected as the Format contract asks.
+		if (!(obj instanceof String)) {
+			throw new IllegalArgumentException("Cannot format the given object as a social security number.");
+		}
+		// The SSN has no sub-fields, so the FieldPosition is left untouched.
+		return toAppendTo.append(format((String) obj));
 	}
 
 	/* (non-Javadoc)
@@ -33,8 +44,32 @@
 	 */
 	@Override
 	public Object parseObject(final String source, final ParsePosition pos) {
-		// NOOP
-		return null;
+		final int start = pos.getIndex();
+		// "^" is handed back unchanged by format(String), so it parses back to itself.
+		if (source.startsWith("^", start)) {
+			pos.setIndex(start + 1);
+			return "^";
+		}
+		// Otherwise the 3-2-4 presentation form, such as "123-45-6789", must start at the parse position.
+		if (start < 0 || source.length() - start < FORMATTED_LENGTH) {
+			pos.setErrorIndex(start);
+			return null;
+		}
+		if (source.charAt(start + 3) != '-') {
+			pos.setErrorIndex(start + 3);
+			return null;
+		}
+		if (source.charAt(start + 6) != '-') {
+			pos.setErrorIndex(start + 6);
+			return null;
+		}
+		// Like format(String), no check is made that the remaining characters are digits.
+		final StringBuilder sb = new StringBuilder(9);
+		sb.append(source, start, start + 3);
+		sb.append(source, start + 4, start + 6);
+		sb.append(source, start + 7, start + FORMATTED_LENGTH);
+		pos.setIndex(start + FORMATTED_LENGTH);
+		return sb.toString();
 	}
 
 	/**
